Code that runs early in startup has no safe way to use the environment API. Until initialisation has happened, reading the current environment or service URL, or switching environment, throws a RuntimeException, and a caller can neither ask whether it is too early nor wait its turn. Let callers check readiness, and let them hand over work that runs once, in order, when initialisation succeeds, or at once if it already has. Work still waiting must be withdrawable. One failing piece must not stop the rest, but initialisation should then report the first failure. Existing calls must behave as before.

The contract at the top of the class is blunt: init must run first, and until it has, the getters, switchEnv and isEnvAvailable throw RuntimeException. Only addListener and removeListener work at any time. That is fine for code that certainly runs late, but it leaves early code with two poor choices: trust the startup order, or wrap a getter in a try block and treat the exception as "not yet".

The callers make this a practical concern. The service URL is read when the network module sets its base URL and when logging is set up, and the login cache takes the current environment's name. Those are the kinds of places that tend to run near startup, so a small reordering of the application's start sequence could probably turn any of them into a crash.

The listener mechanism looks like a candidate at first, because it can be used before init. But listeners are told about every switchEnv, which is a different event: the first configuration becoming available is not a switch, and nothing in the stated contract promises a notification for it. Bending listeners to that purpose would also change what the existing observer in the settings screen receives, so I leave them alone.

I also reject making the getters tolerant, for instance by returning null or blocking until init has run. getCurrentEnv and getServiceUrl are annotated NonNull, so null would break their promise, and blocking on the main thread would deadlock if init is due on that same thread. The getters keep throwing as they do; what I add is a way to avoid calling them too soon.

So the class gets a small readiness state: a lock, a queue of Runnables and a boolean. isReady reports the boolean. runWhenReady queues the callback while the boolean is false and otherwise runs it straight away on the calling thread. cancelWhenReady takes a waiting callback out again and says whether it found one, which matters for a component that is torn down before startup completes.

The natural place to release the queue is init, directly after the manager's own init returns. If the manager throws there, the release is never reached, the boolean stays false and the queue is kept, so a later successful init can still serve it. I take a normal return to mean that the getters are usable, which matches the stated contract. The assumption still to check is that nothing else initialises the manager directly, because in that case this class would not learn of it and the queue would wait for its own init.

Take a concrete run. Under the present lines, a component that calls getServiceUrl before init gets a RuntimeException, and all it can do is try again at some later moment. Under the new lines it passes A to runWhenReady, and a second component passes B. Both calls return normally and isReady gives false. When init is called, the manager is set up, the boolean becomes true, and A then B run on the thread that called init, each free to read the URL. A third callback C registered afterwards runs inside its own runWhenReady call. If the first component had called cancelWhenReady with A before init, it would have received true and only B would run; the same call after A has run gives false.

The boolean has to be set before the first callback runs, not after the last. Otherwise a callback asking isReady would be told false while the getters already work. The consequence is that something registered from inside A runs immediately, ahead of B. Order is therefore guaranteed among the callbacks that were waiting, not between them and newcomers, and I find that easier to explain than a queue that is still filling while it drains.

No callback runs while the lock is held. A callback may well call runWhenReady or cancelWhenReady itself, or wait for another thread that does, and holding the lock through foreign code invites a deadlock. Taking callbacks off one at a time under the lock also means that B can still be cancelled while A is running, and that two overlapping init calls cannot run the same callback twice. A repeated init finds an empty queue and does nothing more, which agrees with the existing remark that further calls are ignored once a config is held.

Failures need a deliberate choice. If A throws and I simply let it escape, B would be stranded: the boolean is already true, so nothing would release B short of another init. Swallowing the exception would hide a real bug. So I catch RuntimeException around each callback, let the others have their turn, and rethrow the first one at the end of init. Later failures are dropped, which I accept and state in a comment. An Error is not caught and leaves at once. Callers who register nothing never meet any of this, since for them init only sets a flag and finds the queue empty.

The comments have to follow. The header should say that the new methods work before init, and the descriptions of getCurrentEnv, getServiceUrl and switchEnv should point at runWhenReady, since those are the calls most likely to be made too soon. The description of init should mention that it also runs the waiting callbacks. I keep the short Chinese doc comments and English inline remarks that the class already uses, and I avoid lambdas because nothing here shows which language level is in force.

Tests should pin down that waiting callbacks run once and in order, that isReady is already true inside them, that a late registration runs before runWhenReady returns, and that a cancelled callback never runs. One more should queue a throwing callback ahead of a good one and check that the good one runs and init throws the first exception. Because the state is static, those cases need a fresh class loader or process each, or one carefully ordered scenario.

@@ -2,7 +2,8 @@
  * Static entry point that forwards each call to the single EnvironmentManager instance. init must
  * run first: the getters, switchEnv and isEnvAvailable throw RuntimeException until it has, while
  * addListener and removeListener work at any time. Listeners added here are told about every
- * switchEnv.
+ * switchEnv. Code that may run before init can hand its work to runWhenReady, which holds it until
+ * the manager is initialised; isReady, runWhenReady and cancelWhenReady also work at any time.
  */
 package app.env;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import tech.fenmeria.obmemex.environment.IKEnvironment;
@@ -26,17 +29,75 @@
  */
 public class EnvironmentApi {
 
+  // Guards READY_CALLBACKS and ready. Never held while a callback runs.
+  private static final Object READY_LOCK = new Object();
+  private static final Queue<Runnable> READY_CALLBACKS = new ArrayDeque<>();
+  private static boolean ready;
+
   /**
-   * 初始化 IKEnvironment
+   * 初始化 IKEnvironment, 成功后依次执行 runWhenReady 登记的回调
    */
   public static void init(@NonNull Context appContext) {
     // Once the manager holds a config, further calls are ignored. It keeps the application context
     // when one is available, rather than the context passed in.
     EnvironmentManager.getInstance().init(appContext);
+    // Not reached when the manager's init throws; the callbacks then stay queued.
+    runReadyCallbacks();
   }
 
   /**
-   * 取当前环境对象
+   * 问是否已初始化
+   */
+  public static boolean isReady() {
+    synchronized (READY_LOCK) {
+      return ready;
+    }
+  }
+
+  /**
+   * 初始化后执行一次回调, 若已初始化则立即执行
+   */
+  public static void runWhenReady(@NonNull Runnable callback) {
+    // A queued callback runs on the thread that calls init, any other on the calling thread.
+    synchronized (READY_LOCK) {
+      if (!ready) {
+        READY_CALLBACKS.add(callback);
+        return;
+      }
+    }
+    callback.run();
+  }
+
+  private static void runReadyCallbacks() {
+    // Set before the first callback runs, so that callbacks already see isReady as true.
+    synchronized (READY_LOCK) {
+      ready = true;
+    }
+    RuntimeException failure = null;
+    for (Runnable next = pollReadyCallback(); next != null; next = pollReadyCallback()) {
+      try {
+        next.run();
+      } catch (RuntimeException e) {
+        // The others still get their turn. Only the first failure is kept and rethrown.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  @Nullable
+  private static Runnable pollReadyCallback() {
+    synchronized (READY_LOCK) {
+      return READY_CALLBACKS.poll();
+    }
+  }
+
+  /**
+   * 取当前环境对象, 初始化前请通过 runWhenReady 调用
    */
   @NonNull
   public static IKEnvironment getCurrentEnv() {
@@ -52,7 +113,7 @@
   }
 
   /**
-   * 取当前环境的 basedUrl
+   * 取当前环境的 basedUrl, 初始化前请通过 runWhenReady 调用
    */
   @NonNull
   public static String getServiceUrl() {
@@ -82,7 +143,7 @@
   }
 
   /**
-   * 切换环境
+   * 切换环境, 初始化前请通过 runWhenReady 调用
    */
   public static void switchEnv(@NonNull IKEnvironment env) {
     EnvironmentManager.getInstance().switchEnv(env);
@@ -103,6 +164,16 @@
   }
 
   /**
+   * 取消尚未执行的 runWhenReady 回调
+   */
+  public static boolean cancelWhenReady(@NonNull Runnable callback) {
+    // False when the callback is not waiting: it has run, is running or was never queued.
+    synchronized (READY_LOCK) {
+      return READY_CALLBACKS.remove(callback);
+    }
+  }
+
+  /**
    * 问环境是否可用
    */
   public boolean isEnvAvailable(@NonNull IKEnvironment env) {
